A load request accepts any target width and height and hands them back as given. In Android layout code, negative dimensions such as -1 and -2 are ordinary markers for "match parent" and "wrap content", not pixel sizes. The loader treats every non-zero pair as a size to crop to, so such a request sends a negative target into cropping. A negative width or height should count as no size given and be reported as 0, while zero and positive values come back unchanged. The class's own description should state this rule and describe the target size correctly.

The seven-argument constructor copies viewWidth and viewHeight straight into mViewWidth and mViewHeight, and getViewWidth and getViewHeight return those fields untouched. Whatever the caller passes is what the loading side reads. The five-argument constructor passes 0 for both, and that is a hint in the code that 0 means no target size was requested. Nothing says what a negative number means, and nothing stops one from being stored.

That gap matters because of how the size is consumed. BitmapLoadManager checks that getViewWidth() and getViewHeight() are both different from 0, and if so passes them to BitmapUtils.cropBitmap. The check is an inequality with 0, not a test for a positive number, so a negative value passes it just as a real pixel size does. The holder's silence about negatives and the loader's reading of 0 as the only "no size" value do not fit together.

Negative dimensions are not exotic on Android. ViewGroup.LayoutParams uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and a list adapter that takes its target size from layout params gets exactly those numbers for any dimension without a fixed size. I don't know that a present caller does this, but it is an easy and innocent thing to pass, and the meaning is clear: there is no pixel size for that dimension.

Take a request built with width 300 and height -2. At present the getters return 300 and -2, both differ from 0, and the loader asks for a crop to 300 by -2. I still have to check what cropBitmap does with that, but it probably ends in a bitmap creation call that rejects a non-positive height, so the image would fail to load. With the new lines the getters return 300 and 0, the loader's condition is false, and the crop is not attempted. A request with -1 and -1 goes from a crop to -1 by -1 to a plain 0 and 0, the same pair the five-argument constructor gives.

I want the rule in the holder and not only in the loader's condition. The holder already gives 0 the role of "no size" through its shorter constructor, so it is the natural place to make sure every request speaks that one language. Fixing the comparison in the loader would repair that one reader, while the getters would go on handing out negative numbers to any other. Doing it when the values arrive means every reader gets a usable answer, and the loader's existing condition becomes correct as it stands.

Rejecting negatives with an IllegalArgumentException would be the stricter route, but it turns a request that could simply load uncropped into a crash at the call site. A caller passing WRAP_CONTENT has not done anything unreasonable, so treating it as unspecified is kinder and closer to what was meant. Converting inside each getter would also work, but then the fields would hold one thing and the getters report another, and the rule would sit in two places.

I considered clearing both dimensions whenever one of them is unusable, since a crop needs both. I prefer to treat each dimension separately. A caller passing 200 and 0 reads back 200 and 0 today, and that should not change for the sake of this fix. The loader's condition already needs both values to be non-zero, so one unspecified dimension is enough to skip the crop, and the known dimension stays available to anyone who wants it.

The conversion is a small private static method, toTargetDimension, which returns its argument when it is above 0 and UNSPECIFIED_SIZE otherwise. UNSPECIFIED_SIZE is 0, so an input of 0 still yields 0, 1 still yields 1, and only values below 0 come out differently. Naming the constant also lets the delegating constructor say what its two zeros stand for. It stays private, because callers already have the five-argument constructor when they want no target size.

Since the guarantee rests on the values being converted at construction, I make the two size fields final. Both are assigned in the full constructor, and the shorter one delegates to it, so that compiles without further work. The opening comment claims that every field has a setter, which is not true of the size: it has only getters. With final fields the claim would be plainly wrong, so that sentence has to name the exception, and the same comment is the right place to record how negatives are treated.

A test should pin the values at the boundary: -2 and -1 read back as 0, while 0, 1 and 300 read back as themselves. It should cover width and height separately with a mixed pair such as 300 and -2, so that a swapped assignment or a rule that wipes both dimensions would show up. One more case should confirm that the five-argument constructor still reports 0 for both. None of these needs a real bitmap or view, because the constructor only stores those references.

@@ -2,9 +2,10 @@
  * Carries one image load request: the target view, the path, the listener for load events, a flag
  * and the target size. It also has a bitmap slot that BitmapDisplayManager leaves empty and reads
  * back when a completion is handled on the main thread. The five-argument constructor delegates
- * with width and height 0, matching the size-less displayBitmap overload. Every field has a
- * setter, and a holder is passed by reference, so the loading side and the handler see the same
- * object.
+ * with UNSPECIFIED_SIZE as width and height, matching the size-less displayBitmap overload. A
+ * negative width or height counts as no size given and is stored as UNSPECIFIED_SIZE too, so the
+ * size getters never return a value below 0. Every field except the target size has a setter,
+ * and a holder is passed by reference, so the loading side and the handler see the same object.
  */
 package tibl.f.f.f.f.infostream.listimageloader;
 
@@ -15,8 +16,18 @@
  */
 public class BitmapLoadHolder {
 
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * Stands for a target dimension without a usable pixel size. BitmapLoadManager crops only
+     * when both dimensions differ from 0, so this value in either one turns cropping off.
+     */
+    private static final int UNSPECIFIED_SIZE = 0;
+
+    /**
+     * Target size in pixels, each dimension either positive or UNSPECIFIED_SIZE. Fixed at
+     * construction, where negative values are converted.
+     */
+    private final int mViewWidth;
+    private final int mViewHeight;
     private BitmapDisplayView mBitmapDisplayView;
     private Bitmap mBitmap;
     private String mImagePath;
@@ -30,9 +41,17 @@
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap,
                             String imagePath, BitmapLoadListener bitmapLoadListener,
                             boolean needLoadFromNet) {
-        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet, 0, 0);
+        this(bitmapDisplayView, bitmap, imagePath, bitmapLoadListener, needLoadFromNet,
+                UNSPECIFIED_SIZE, UNSPECIFIED_SIZE);
     }
 
+    /**
+     * Creates a request with a target size. Layout markers such as MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2) are not pixel sizes; they are accepted and treated as unspecified.
+     *
+     * @param viewWidth  target width in pixels; 0 or a negative value means unspecified
+     * @param viewHeight target height in pixels; 0 or a negative value means unspecified
+     */
     public BitmapLoadHolder(BitmapDisplayView bitmapDisplayView, Bitmap bitmap,
                             String imagePath, BitmapLoadListener bitmapLoadListener,
                             boolean needLoadFromNet, int viewWidth, int viewHeight) {
@@ -42,14 +61,27 @@
         this.mImagePath = imagePath;
         this.mBitmapLoadListener = bitmapLoadListener;
         mNeedLoadFromNet = needLoadFromNet;
-        mViewWidth = viewWidth;
-        mViewHeight = viewHeight;
+        mViewWidth = toTargetDimension(viewWidth);
+        mViewHeight = toTargetDimension(viewHeight);
     }
 
+    /**
+     * Keeps a positive pixel size as it is and maps everything else to UNSPECIFIED_SIZE.
+     */
+    private static int toTargetDimension(int dimension) {
+        return dimension > 0 ? dimension : UNSPECIFIED_SIZE;
+    }
+
+    /**
+     * Returns the target height in pixels, or 0 if none was specified; never negative.
+     */
     public int getViewHeight() {
         return mViewHeight;
     }
 
+    /**
+     * Returns the target width in pixels, or 0 if none was specified; never negative.
+     */
     public int getViewWidth() {
         return mViewWidth;
     }
